Every hash builder starts from the same fixed value, so two unrelated kinds of key built from the same numbers get exactly the same hash. Code that uses these hashes as ids has no way to keep the kinds apart, short of remembering to append an extra marker value first.

Let a caller choose the starting value when making a builder, so that equal contents under different starting values never hash alike. Also let a builder be taken back to its own starting value for reuse, without the caller having to know it. Builders made the present way must give the same hashes as today.

The builder begins at 17 and multiplies by 31 at every step, and both numbers are written straight into the only constructor. The static create method just calls that constructor. So the result depends on nothing but the values appended and their order. Nothing in it says what sort of thing is being hashed.

That matters because the program uses these hashes as identifiers for quite different things. RepairFeed hashes a single sportId, and MyTeamsFeed hashes a single participantId through appendObject. With sportId 5 the first gives 17*31+5 = 532, and the second gives 532 as well whenever the participant's own hash code is 5. Whether those two ever meet in one map still has to be checked, but the builder offers nothing to prevent the clash. One fragment, PritaVexFragment, appends a page type id first, which probably serves as such a marker.

A marker appended by convention works, but it is easy to forget and it mixes the kind of key with its contents. The starting value is the natural home for the kind, since it is fixed before any content arrives. So I add a constructor and a create variant that take a seed, and I keep the existing no-argument forms, which now pass a named default of 17. Existing calls compile as they are, start at 17 and multiply by 31, so their hashes do not move.

The separation is stronger than a mere likelihood. If two builders have different totals and both take the same step, multiplying by 31 cannot bring them together, because 31 is odd and therefore invertible in 32-bit arithmetic. Adding the same value to both keeps them apart too. So the same contents under two different seeds always end on different hashes, however many values are appended and however often the total overflows. With seed 1009, appending 5 gives 1009*31+5 = 31284, while the default builder still gives 532.

I considered opening up the multiplier too, since it is already a per-instance final field. I leave it at 31. The guarantee above rests on the multiplier being odd, and an even one would push early values out of the top of the int after enough steps, so accepting any number would need a check and an explanation. Choosing the seed alone covers the need, and a second knob would mostly invite bad choices.

The guarantee covers equal contents only, and the comment should say so. Seeds that sit close together can still meet when the contents differ: seed 17 with 36 gives 527+36 = 563, and seed 18 with 5 gives 558+5 = 563. That is ordinary hash behaviour, but small neighbouring seeds combined with small ids make it far more likely than it has to be. I put that example beside the new constructor and advise seeds that are well apart.

Zero is the other awkward seed. Starting from 0, an appended 0 leaves the total at 0, so a builder that has taken a few zeros looks the same as an empty one. I do not reject it, because the result is still deterministic and a caller may not care about leading zeros. Throwing for one particular int would also surprise anyone who derives the seed from something else. A sentence in the comment is enough.

Going back to the start needs thought once the seed can vary. The total is a public field and its comment already allows for it being reset between appends, but today whoever does that has to write 17 by hand. With a chosen seed, that habit would quietly turn a seeded builder into a default one. So the builder keeps its seed in a final field, and a reset method copies it back into the total. It returns the builder, so the next key can be chained straight on. Writing to the total directly stays possible, and I reword the field's comment to tell the two apart.

Two other comments need care. The class header says the hash starts from 17, which becomes true only by default. The worked example on appendInt speaks of a fresh builder, and its 532 and 16494 hold only for seed 17, so it has to name the default seed.

Tests should first pin the old numbers: an empty default builder returns 17, appending 5 gives 532, and then appending 2 gives 16494. A builder seeded with 1009 should return 1009 when empty and 31284 after appending 5. Resetting it should bring back 1009, and appending 5 again should give 31284 again, including when the total was overwritten by hand in between. One case with a negative seed and enough values to overflow, compared with the default builder on the same values, would check that the two stay different.

@@ -1,5 +1,6 @@
 /*
- * Accumulates an int hash by folding values in one at a time. It starts from 17, and each step
+ * Accumulates an int hash by folding values in one at a time. It starts from a seed, which is 17
+ * unless the caller picks another to keep one kind of key apart from the rest, and each step
  * multiplies the running hash by 31 and adds the value's int form. Every typed append funnels into
  * appendInt, either directly or after converting bits, and returns the builder so calls can chain.
  * Arrays are hashed element by element, so both call order and element order change the result.
@@ -8,19 +9,41 @@
 package app.util4;
 
 public class HashBuilder {
+    /**
+     * Seed of every builder whose caller does not pick one.
+     */
+    public static final int DEFAULT_SEED = 17;
+
     public final int multiplier;
     /**
-     * Running total. It is public and non-final, so it can be read or reset between appends;
+     * Value the running total starts from, and returns to on reset.
+     */
+    public final int seed;
+    /**
+     * Running total. It is public and non-final, so it can be read or overwritten between appends,
+     * while reset puts the seed back;
      * overflow wraps silently under int arithmetic.
      */
     public int hash;
 
     /**
-     * Seeds 17 and 31, so an empty builder's getHash returns 17.
+     * Seed 17 and multiplier 31, so an empty builder's getHash returns 17.
      */
     public HashBuilder() {
+        this(DEFAULT_SEED);
+    }
+
+    /**
+     * Starts from the given seed; the multiplier stays 31. Builders with different seeds that are
+     * fed the same values always end on different hashes, because 31 is odd and so no step can
+     * merge two different totals.
+     * Different values can still meet: seed 17 with 36 and seed 18 with 5 both give 563, so pick
+     * seeds that are well apart. With seed 0, leading zeros leave the hash at 0.
+     */
+    public HashBuilder(int seed) {
+        this.seed = seed;
         multiplier = 31;
-        hash = 17;
+        hash = seed;
     }
 
     public static HashBuilder create() {
@@ -28,6 +51,14 @@
     }
 
     /**
+     * For keys that must not be confused with another kind built from the same values:
+     * create(1009).appendInt(5) gives 31284, where create().appendInt(5) gives 532.
+     */
+    public static HashBuilder create(int seed) {
+        return new HashBuilder(seed);
+    }
+
+    /**
      * Bytes, chars and shorts widen to int, so a byte of -1 adds -1, while char 65535 adds 65535.
      */
     public HashBuilder appendByte(byte value) {
@@ -50,7 +81,7 @@
     }
 
     /**
-     * Example from a fresh builder: appendInt(5) gives 17*31+5 = 532, then appendInt(2) gives
+     * Example from the default seed: appendInt(5) gives 17*31+5 = 532, then appendInt(2) gives
      * 532*31+2 = 16494.
      */
     public HashBuilder appendInt(int value) {
@@ -219,6 +250,15 @@
                     return this;
                 }
 
+                /**
+                 * Forgets everything appended so far and goes back to this builder's own seed, so
+                 * the same builder can hash another key of the same kind.
+                 */
+                public HashBuilder reset() {
+                    hash = seed;
+                    return this;
+                }
+
                 public int getHash() {
                     return hash;
                 }
